The edge router tests check that every path is axis-parallel and misses foreign nodes, but they leave out the edge's own two nodes. A path that floats in empty space, or that runs from target to source, passes as long as it hits nothing. Please have the tests in this file also require that each path begins on its source node and finishes on its target node, in all three routing scenarios, self-loop included. The clearance check that other test classes share should accept and reject exactly what it does today.

The existing path check says a good deal about the middle of a path and nothing about its ends. In the loop over nodes it does `continue` when the node is `e.source()` or `e.target()`, with the comment that the first and last segments necessarily touch them. That is a sound reason for not treating the contact as a collision. It is also an assumption about the router under test, and nothing in that loop confirms it.

The consequence is easy to work through. Take an edge whose source box spans x 200 to 230 and y 100 to 130, and suppose the router gives it the path (500, 500) to (500, 600). The two x values are equal, so the segment is vertical, and it lies far from every box in the grid. Under the present rule this passes, although the edge is connected to nothing.

A reversed path is the second case. Suppose an edge runs from a node centred at (115, 115) to one centred at (215, 115), and its points come back as (215, 115) and (115, 115). The segment is horizontal and the only two boxes it enters belong to the edge itself, which the loop skips. It passes too. A router that searches from the target and forgets to turn the result round would produce exactly this.

The most obvious place for the missing requirement is inside `assertOrthogonalAndClear`. I decide against that. `BusRouterTest`, `OrthogonalPatternEdgeRouterTest` and `PartitionLayouterTest` call it for their own layouts, and whether all of those anchor their paths in the same way still has to be checked. Tightening it would change what those classes assert without anyone asking for it. A separate `assertEndsOnOwnNodes` keeps the shared check as it is and lets this class ask for more. The comment at the skip then points to the new method, so a reader learns where the omitted half is handled.

The next question is what counts as being on a node. The router may attach a path at the centre or at the border, and I do not want the test to prescribe which. So `touches` accepts the closed box: any point inside or on the edge of it. Demanding the centre would reject a legitimate border port, and demanding the border would reject a centre port. Because a border coordinate may come out of floating-point sums, I allow a slack of 1e-6 on each side, which is tiny next to boxes of 30 units.

With that rule the floating path fails at its first point, since 500 is not at most 230 plus the slack. The reversed path fails as well: its start has x 215, while the source box centred at 115 ends at 130. A start at (230, 115) on the box from (200, 100) to (230, 130) is accepted, because it sits on the right border. Each failure message about an end names the edge, the point and the node it misses, so the two ends can be told apart when one of them breaks.

Since the whole value of this lies in the box comparison, I want one test on the comparison itself, independent of the router. The grid fixture is handy for it: the centre of each of the nine nodes must touch its own box and none of the other eight. For example, (115, 115) touches node 4, and it does not touch node 5, whose box only begins at x 200. A comparison that is too generous, or that mixes up the axes, shows up there as a named pair of nodes and does not hide behind a routing result.

In the test that routes everything, the new assertion belongs beside the clearance one, in the same loop over the edges. In the selection test I apply it to all edges, and not only to `first`. The unselected edges are supposed to be left alone, and they should still be attached to their nodes once the layouter has finished. An unrouted edge probably has its default ends at the node centres, which the closed box admits, so this should hold without special treatment.

The third test compares routed edges pairwise for shared stretches, and that comparison also says nothing about attachment: two detached paths that stay away from each other satisfy it. Its outer loop visits each edge once, so one call at the top covers them all. For the self-loop on node 3, source and target are the same box, so both ends must lie on it. Direction cannot be verified in that case, and it has no need to be.

The remaining piece is the class comment, which speaks of three tests and describes the clearance and overlap checks but no check of the ends. It has to mention the end check and the additional test, or it becomes wrong. No new import is needed, because the node, edge and point types involved are already in use here.

@@ -2,9 +2,11 @@
  * Tests the orthogonal edge router on a 3x3 grid of fixed 30x30 nodes and on a small placed graph.
  * grid builds a fixture that OrthogonalPatternEdgeRouterTest and PartitionLayouterTest also use,
  * filling the caller's array with its nodes. assertOrthogonalAndClear checks one edge's path: each
- * segment must be axis-parallel and must miss every node except the edge's own ends. The three
- * tests route all edges, route only a selected edge, and check through BusRouterTest.overlap that
- * no two routed edges share a stretch.
+ * segment must be axis-parallel and must miss every node except the edge's own ends.
+ * assertEndsOnOwnNodes checks those ends: the path must start on the source's box and stop on the
+ * target's. One test tries the box comparison on the grid's node centres. The other three route all
+ * edges, route only a selected edge, and check through BusRouterTest.overlap that no two routed
+ * edges share a stretch; each of them also checks the ends of its paths.
  */
 package layout.orthogonal;
 
@@ -55,7 +57,8 @@
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
         // The edge's own end nodes are skipped because its first and last segments necessarily
-        // touch them.
+        // touch them. Whether the path really starts and stops there is not checked here; that is
+        // the job of assertEndsOnOwnNodes.
         if (v == e.source() || v == e.target()) continue;
         double x0 = g.getX(v), y0 = g.getY(v), x1 = x0 + g.getWidth(v), y1 = y0 + g.getHeight(v);
         // The comparisons use <= and >=, so a segment that only runs along a node's border counts
@@ -63,6 +66,38 @@
         boolean apart = Math.max(a.getX(), b.getX()) <= x0 || Math.min(a.getX(), b.getX()) >= x1
             || Math.max(a.getY(), b.getY()) <= y0 || Math.min(a.getY(), b.getY()) >= y1;
         assertTrue(apart, e + " passes through " + v);
+      }
+    }
+  }
+
+  /** Whether the point lies inside the node's box or on its border. */
+  static boolean touches(GraphMappings g, Node v, Point2 p) {
+    double x0 = g.getX(v), y0 = g.getY(v), x1 = x0 + g.getWidth(v), y1 = y0 + g.getHeight(v);
+    // A path may attach at the centre or at the border, so the whole closed box counts; the slack
+    // absorbs rounding in a border coordinate.
+    double slack = 1e-6;
+    return p.getX() >= x0 - slack && p.getX() <= x1 + slack
+        && p.getY() >= y0 - slack && p.getY() <= y1 + slack;
+  }
+
+  /** The path starts on the edge's source and stops on its target; a detached or reversed path fails. */
+  static void assertEndsOnOwnNodes(GraphMappings g, Edge e) {
+    Object[] pts = g.getEdgePoints(e).toArray();
+    assertTrue(pts.length >= 2, "too few points in " + e);
+    Point2 start = (Point2) pts[0], stop = (Point2) pts[pts.length - 1];
+    assertTrue(touches(g, e.source(), start), e + " starts at " + start + ", off its source " + e.source());
+    assertTrue(touches(g, e.target(), stop), e + " stops at " + stop + ", off its target " + e.target());
+  }
+
+  @Test
+  void aNodesCentreTouchesThatNodeOnly() {
+    Node[] n = new Node[9];
+    GraphMappings g = grid(n);
+    // Node 4's centre is (115, 115), for instance, while node 5's box spans (200, 100) to
+    // (230, 130).
+    for (int i = 0; i < n.length; i++) {
+      for (int j = 0; j < n.length; j++) {
+        assertEquals(i == j, touches(g, n[i], g.getCenter(n[j])), "box of node " + i + ", centre of node " + j);
       }
     }
   }
@@ -78,6 +113,7 @@
     assertEquals(place, g.getCenter(n[4]));
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       assertOrthogonalAndClear(g, ec.edge());
+      assertEndsOnOwnNodes(g, ec.edge());
     }
   }
 
@@ -104,6 +140,10 @@
 
     assertEquals(9, g.nodeCount());
     assertOrthogonalAndClear(g, first);
+    // The unselected edges are included: leaving them alone must also leave them attached.
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      assertEndsOnOwnNodes(g, ec.edge());
+    }
     // More than two points means the selected edge got at least one bend rather than a bare
     // straight line between its ends.
     assertTrue(g.getEdgePoints(first).size() > 2);
@@ -131,6 +171,9 @@
     new OrthogonalEdgeRouter().doLayout(g);
     Edge[] edges = g.getEdgeArray();
     for (int i = 0; i < edges.length; i++) {
+      // Paths that keep apart could still be detached. The self-loop on node 3 must start and stop
+      // on the same box.
+      assertEndsOnOwnNodes(g, edges[i]);
       for (int j = i + 1; j < edges.length; j++) {
         Object[] a = g.getEdgePoints(edges[i]).toArray(), b = g.getEdgePoints(edges[j]).toArray();
         for (int k = 1; k < a.length; k++) {
